Storing a typed value through setValue blocks the calling thread until the preference file is on disk, so several stores in a row can stall the UI. Make these stores return without waiting for the disk, still readable immediately. Reaching disk slightly later is acceptable; history saves and wipes stay synchronous.

Every call to setValue ends in editor.commit(), which does its file write before returning. The method stages one key per call, so a caller that stores several values pays for that wait once per changed value. The test backend stores yonghu_id, headimg and tids back to back, and the login screen probably does something similar on the main thread. The boolean that commit returns is dropped, so the wait doesn't even buy the caller an error signal.

I switch this method to apply(). It updates the in-memory preferences before returning and queues the file write, so a getValue straight afterwards in the same process sees the new value. Batching several keys into one editor would also save writes, but it needs a new method and changes in every caller. The history saves and the wipes keep commit: they are single user actions, and the header comment promises they are on disk on return. That comment makes the same promise for every write today, so it has to be reworded.

Take setValue("province", "江苏省") followed by setValue("city", "苏州市"). At present each call waits for its own file write if the value is new. With apply, both calls return once memory is updated, and reading "city" gives "苏州市" as before. A null value matches no branch, so commit currently runs with nothing staged. Returning early there keeps the key's old value and avoids queueing pointless work.

The cost is durability: a process killed right after the call can lose the last value. Android normally waits for queued writes when an activity stops, which narrows that window. I still have to check that no caller kills the process straight after storing something, and that SocketService, which reads yonghu_id, runs in the same process. A test should pin down that each supported type reads back immediately after setValue, that a null leaves the earlier value in place, and that a later store to the same key wins.

@@ -5,8 +5,10 @@
  * the value or default picks the putter or getter. Each history lives as one comma-joined string
  * in its own preference file. Each save method reads that string, splits it into a list, moves or
  * inserts the new entry at the front, trims the list to ten and writes it back, and the matching
- * get method splits it again. The clean methods and clearData each wipe one whole file, and every
- * write uses commit, so it is on disk when the call returns.
+ * get method splits it again. The clean methods and clearData each wipe one whole file. The
+ * history saves and the wipes use commit, so they are on disk when the call returns. setValue uses
+ * apply, so its value can be read back at once in this process but reaches the disk a little
+ * later, without the caller waiting for it.
  */
 package com.soltenia.uhelp.shared;
 
@@ -82,10 +84,14 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        // A value of any other type, or null, matches no branch, so commit runs with nothing
-        // staged and the key keeps its old value.
-        editor.commit();
+        } else {
+            // A value of any other type, or null, stages nothing, so the key keeps its old value
+            // and no write is queued.
+            return;
+        }
+        // Callers often store several values in a row, and commit would make each call wait for
+        // the disk. apply updates the in-memory values before it returns and queues the file write.
+        editor.apply();
     }
 
     /**
